The device-binding flow forgets its progress whenever the system destroys and recreates the screen, for example while the user is away reading the text message with the code. They land back on the agreement, the serial the server already accepted is lost, and the wait before another code can be requested disappears.

A recreated screen should return to the step the user had reached, with the agreement still accepted and the accepted serial kept. The five-minute wait should resume at its true remaining time, so it must follow elapsed time, including time spent away or asleep. A fresh start must behave as today.

The flow keeps all of its progress in instance fields and in view visibility. `type` starts as `TYPE_BIND_SN`, `deviceSN` starts as null, and `onCreate` hands `savedInstanceState` to the superclass, then inflates the layout and calls `initView`. Nothing of the activity's own is read back from that bundle. When the platform destroys the activity and builds it again, the new instance therefore begins from the field defaults, whatever the user had already done.

This flow is unusually exposed to that. Its phone step asks the user for a code that arrives by text message, so leaving the app in the middle is the normal path. While another app is in front the process can be reclaimed, and the user comes back to a new instance. A rotation would do the same unless the manifest prevents it, which still has to be checked, but the reclaim case alone justifies the work.

Take a user whose serial ABCDEFGH12345678 has been accepted, who has asked for a code and has 120400 milliseconds of the wait left. Under the present lines a recreated activity has `type` at 1 and `deviceSN` at null, and waits for `acceptProtocol` to run again. The request button is free, because the count lives in the `times` variable of an anonymous runnable that died with the old instance. The user has to accept again, send the serial to the server again and find the phone step again, with a code in hand that was already valid for the purpose.

Under the new lines the same user gets `type` at 2, the same serial in `deviceSN`, the phone layout with its title, and a blocked button showing 121. One second later 119400 milliseconds remain and it shows 120. Pressing Next then works with the stored serial, which matters because the serial is one of the three values forwarded to the next activity.

Four values describe the flow: whether the agreement was accepted, the current step, the accepted serial and the moment the wait ends. I save exactly those. `phoneNum` and `verifyCode` are set when Next is pressed in the phone step, so a recreated screen fills them again on the next press. The text in the input boxes is restored by the platform for editable views that have ids, provided the layout does not switch that off, so I do not save it a second time.

The countdown is the part that cannot simply be copied. Saving the bare `times` number would freeze the wait while the activity is gone: a user who returns after four minutes would still face the number they left with. Storing the end of the wait instead makes the remaining time a subtraction at any moment. I take it from `SystemClock.elapsedRealtime()` because that clock is not moved by a change of date or time, continues through sleep, and keeps its base when only the process dies. It restarts with the device, but activity instance state of this kind does not outlive a reboot either.

That choice changes one thing for a screen that is never recreated. Today each tick subtracts one however late it runs, and delayed messages do not advance while the device sleeps, so the wait can stretch past five minutes. With a deadline the number follows elapsed time and may jump after a pause. The length stays 300 seconds and the texts stay the same, so the only visible effect is that the wait ends when it should.

Rounding needs care to keep the familiar sequence. The first tick is still posted one second after the successful reply and today shows 299. At that point just under or exactly 299000 milliseconds remain, and rounding up gives 299 again, whereas rounding down would show 298 for any tick that is a few milliseconds late. At the end, a tick that arrives slightly past the deadline computes zero and frees the button. A restored countdown starts in the middle of a second, so its last tick can free the button up to a second late, which is harmless.

If the user stays away for longer than the wait, say a minute past its end, the remainder is minus 60000 and the rounded value is minus 59. That falls into the same branch as zero, so the button gets the `reget` text and becomes clickable at once. For this reason the restore path runs the countdown directly and does not post it: one call covers both the live and the expired case, and the user never sees a free button for a second before it is blocked again.

`clearReVerifyTimer` has to clear the stored deadline as well as remove the pending tick. Otherwise a user who goes Back to the serial step, which resets the button, would find the old wait revived by a later recreation. The countdown also zeroes the deadline when it finishes, so a value above zero always means that a wait is in progress or has ended while nobody was there to notice.

The step switch is currently written out in three places: the Back handler, the reply to the serial check, and `acceptProtocol`. Each sets visibility and a title, and the first two also set `type`. Restoring would add a fourth copy, and one that disagreed with the others would be hard to spot. I would rather have one method that puts a given step on screen and records it. `acceptProtocol` then also hides the phone layout, which should already be hidden at that point, so the user should see no difference. Restoring replays `acceptProtocol` and moves on to the phone step when that was the saved one.

I considered keeping the old instance alive by declaring configuration changes in the manifest. That would deal with rotation only and do nothing for a reclaimed process, which is the case this flow invites. Writing the progress to preferences would survive more, but then a fresh start would have to decide whether old progress is still wanted. Both entry screens start this activity with a plain intent and expect the flow from its beginning, and instance state gives them that, since the bundle is null on a fresh start.

A request in flight at the moment of recreation stays out of scope. Its reply goes to the old instance, so a serial check or a code request that was still waiting has to be repeated by the user. Fixing that means detaching the requests from the activity, which is a different piece of work. Saved progress reflects only what a reply had already confirmed.

Tests should recreate the activity at each point. Before acceptance, the agreement must still be asked for. At the serial step, that step must be showing with its title. At the phone step, the layout, `type` and serial must match those from before, and Back must still lead to the serial step. For the countdown, a test should pin 299 on the first tick, a resumed number that matches the time gone by, a free button once the deadline has passed, and no revived wait after Back followed by recreation.

@@ -5,13 +5,15 @@
  * and Back do. A serial code that passes the local check is sent to `checkSn`, and the screen
  * advances only when the server accepts it. In the phone step, a successful code request starts a
  * countdown on the request button. Next then runs `compareVerifyCode` and then `checkPhoneBind`,
- * which passes the serial, phone and code to the next activity.
+ * which passes the serial, phone and code to the next activity. The progress made so far is kept
+ * in the instance state, so a recreated activity continues at the step the user had reached.
  */
 package com.gardavel.phone.binding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,7 +83,8 @@
 	int type = TYPE_BIND_SN;// 当type=1时，表示第一步是扫描sn串码
 	/**
 	 * Set only after the server accepts the serial; `phoneNum` and `verifyCode` are set when Next
-	 * is pressed in the phone step, and all three are forwarded as intent extras.
+	 * is pressed in the phone step, and all three are forwarded as intent extras. Only `deviceSN`
+	 * is saved for a recreated activity, since Next reads the other two from the input boxes again.
 	 */
 	private String deviceSN = null;
 	private String phoneNum = null;
@@ -92,6 +95,15 @@
 	UserLoginACK userACK;
 	public final static int TYPE_BIND_SN = 1;// 扫描sn串码
 	public final static int TYPE_BIND_PHONE = 2;// 提交手机号码
+	/**
+	 * Seconds to wait after a successful code request before another one can be made.
+	 */
+	private final static int RESEND_SECONDS = 300;
+	/* 界面重建时保存进度所用的键 */
+	private final static String STATE_ACCEPTED = "bind_accepted";
+	private final static String STATE_STEP = "bind_step";
+	private final static String STATE_DEVICE_SN = "bind_device_sn";
+	private final static String STATE_RESEND_DEADLINE = "bind_resend_deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,47 @@
 		setContentView(R.layout.activity_bind_hud_step);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves how far the user has come. The text of the input boxes is saved by the views
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED, accept_eagreement);
+		outState.putInt(STATE_STEP, type);
+		outState.putString(STATE_DEVICE_SN, deviceSN);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * 恢复界面重建前的进度
+	 * 
+	 * @param state   onSaveInstanceState保存的数据
+	 */
+	private void restoreBindState(Bundle state) {
+		// Without an accepted agreement there is no progress to restore, and the agreement panel
+		// stays in front.
+		if (!"1".equals(state.getString(STATE_ACCEPTED))) {
+			return;
+		}
+		acceptProtocol();
+		deviceSN = state.getString(STATE_DEVICE_SN);
+		if (state.getInt(STATE_STEP, TYPE_BIND_SN) == TYPE_BIND_PHONE) {
+			showStep(TYPE_BIND_PHONE);
+		}
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline > 0) {
+			// Run directly instead of posted, so the button is right from the start: blocked with
+			// the seconds left, or free when the wait ended in the meantime.
+			reSendRunnable = new ResendCountdown();
+			reSendRunnable.run();
+		}
 	}
 
 	private void initView() {
@@ -198,36 +251,10 @@
 									App.showToast("请求手机验证码成功");
 									txt_bind_hud_phone_verify
 											.setClickable(false);
-									// 发送请启动验证请求成功后，开始启动定时器，并启动定时器
-									reSendRunnable = new Runnable() {
-										int times = 300;
-
-										@Override
-										public void run() {
-											times--;
-											if (times <= 0) {
-												txt_bind_hud_phone_verify
-														.setText(getResources()
-																.getString(
-																		R.string.reget));
-												txt_bind_hud_phone_verify
-														.setClickable(true);
-												return;// 当倒计时时间减为0时，return跳出，不在运行线程runnable
-											} else {
-												txt_bind_hud_phone_verify
-														.setText(getResources()
-																.getString(
-																		R.string.resend_validation_request,
-																		times));
-												txt_bind_hud_phone_verify
-														.setClickable(false);
-											}
-											// postdelayed方法将RUN
-											// 线程推入UI线程执行队列 在指定时间1000ms后
-											txt_bind_hud_phone_verify
-													.postDelayed(this, 1000);
-										}
-									};
+									// 请求成功后，记录倒计时的结束时间，并启动定时器
+									resendDeadline = SystemClock.elapsedRealtime()
+											+ RESEND_SECONDS * 1000;
+									reSendRunnable = new ResendCountdown();
 									// The first tick is delayed by one second, matching the
 									// interval the runnable reposts itself with.
 									txt_bind_hud_phone_verify.postDelayed(
@@ -250,6 +277,38 @@
 	 * button's queue.
 	 */
 	Runnable reSendRunnable;
+	/**
+	 * When the wait for another code ends, on the `SystemClock.elapsedRealtime` clock; 0 when no
+	 * wait is running. That clock goes on while the activity is gone, so a recreated one can work
+	 * out the time that is really left.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Shows the seconds left until `resendDeadline` on the request button once a second, and frees
+	 * the button when none are left.
+	 */
+	class ResendCountdown implements Runnable {
+
+		@Override
+		public void run() {
+			long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+			// Rounded up, so a tick that runs slightly late still shows its own second.
+			int times = (int) ((leftMillis + 999) / 1000);
+			if (times <= 0) {
+				resendDeadline = 0;
+				txt_bind_hud_phone_verify.setText(getResources().getString(
+						R.string.reget));
+				txt_bind_hud_phone_verify.setClickable(true);
+				return;// 倒计时结束，不再继续执行
+			}
+			txt_bind_hud_phone_verify.setText(getResources().getString(
+					R.string.resend_validation_request, times));
+			txt_bind_hud_phone_verify.setClickable(false);
+			// 1000ms后再次执行
+			txt_bind_hud_phone_verify.postDelayed(this, 1000);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -267,6 +326,8 @@
 		// A non-clickable request button is taken to mean the countdown is running; otherwise
 		// nothing needs resetting.
 		if (txt_bind_hud_phone_verify.isClickable() == false) {
+			// Forgotten as well, so a recreated activity does not bring the old wait back.
+			resendDeadline = 0;
 			if (reSendRunnable != null) {
 				txt_bind_hud_phone_verify.removeCallbacks(reSendRunnable);// 移除runnable
 			}
@@ -620,10 +681,7 @@
 				//如果定时器在工作，则先清楚定时器
 				clearReVerifyTimer();
 				//恢复第一界面
-				bind_hud_step1_layout.setVisibility(View.VISIBLE);
-				bind_hud_step2_layout.setVisibility(View.GONE);
-				title_tv.setText("扫描SN串码");
-				type = TYPE_BIND_SN;
+				showStep(TYPE_BIND_SN);
 			}
 			break;
 		case R.id.img_qr_scan:
@@ -653,10 +711,7 @@
 								// empty message shows nothing.
 								if (info.retCode == 0) {// SN检查通过！
 									// 如果扫描SN码成功
-									bind_hud_step1_layout.setVisibility(View.GONE);
-									bind_hud_step2_layout.setVisibility(View.VISIBLE);
-									title_tv.setText("手机号码");
-									type = TYPE_BIND_PHONE;
+									showStep(TYPE_BIND_PHONE);
 									deviceSN = ed_qr_scan.getText().toString();
 								}else{
 									if(!TextUtils.isEmpty(info.message)){
@@ -699,13 +754,25 @@
 	 * 接受协议
 	 */
 	private void acceptProtocol(){
-		// `type` is already the serial step, so only the views, the title and the agreement flag
-		// change.
-		title_tv.setText("扫描SN串码");
+		// Runs when the user accepts, and again from `restoreBindState` when a recreated activity
+		// finds the agreement already accepted.
 		bind_hud_step0_layout.setVisibility(View.GONE);
 		btn_bind_hud_next.setVisibility(View.VISIBLE);
-		bind_hud_step1_layout.setVisibility(View.VISIBLE);
+		showStep(TYPE_BIND_SN);
 		accept_eagreement = "1";
+	}
+
+	/**
+	 * 显示指定的步骤，并记录到type
+	 * 
+	 * @param step   TYPE_BIND_SN 或 TYPE_BIND_PHONE
+	 */
+	private void showStep(int step) {
+		boolean phoneStep = step == TYPE_BIND_PHONE;
+		bind_hud_step1_layout.setVisibility(phoneStep ? View.GONE : View.VISIBLE);
+		bind_hud_step2_layout.setVisibility(phoneStep ? View.VISIBLE : View.GONE);
+		title_tv.setText(phoneStep ? "手机号码" : "扫描SN串码");
+		type = step;
 	}
 	
 	/*
